The settlement application list test opens the screen for one order id only, although the screen takes its orders as one extra that can name several. It also never settles which platform the list is asked for when the platform query answers more than one. The filter case is loose as well: it would pass if the tap opened a second copy of the same screen. Cover opening for two orders, including the carrier shown for the order that comes back, and the choice among several platforms. Make the filter case insist on the same screen. Existing checks must keep their strength.

The opening test starts the screen with `extra_index` 0 and `order_ids` set to `WB20260525`, waits for the lists, picks the list request whose `applyType` is 0 and compares its `orderId` with that same string. That is a sound check for one order. The extra is called `order_ids`, though, and the comment above the start describes the pending matters passing `orderIds`, so the screen is evidently meant to be opened for more than one order. Nothing in that test can tell a screen that forwards the whole value from one that keeps only the first id.

The value makes this concrete. With `WB20260525` as the extra, a screen that cuts the string at the first comma still sends `WB20260525`, and the present comparison holds. With `WB20260525,WB20260526` the same faulty screen sends `WB20260525`, the expected string is the full pair, and the new comparison fails. A correct screen sends the pair unchanged, because the comment beside the check says the extra passes straight into the list query as its filter.

The comma is my one assumption here. Since the value goes through untouched, the test does not depend on how the server splits it, and any joined string would show the same loss. I expect the pending matters to join ids this way, but that still has to be checked against the real caller. If another separator is used, only the literal in the test needs to follow.

For that case I also set a list answer of its own, holding only the second order with a different carrier. The two orders were asked for, one is still to be applied for, and the row must carry the name that came with it. I keep the answer to one row on purpose. A second row might fall below the edge of the small test display and never be laid out, and then the test would depend on row height rather than on what the screen does.

The platform side has a similar gap. The comment in the opening test says P7 is the id from the answer registered in setup, so that case proves an id travels from the platform answer to the list request. It does not say what happens when the query brings back a choice. I add a case that answers P3 followed by P7 and expects `consignorSubSelect` to be P3. A screen that took the last entry would send P7 and fail, and so would one that somehow always asked for P7.

In that answer P3 is both first and the one whose `isLatestPlatform` is "1", while P7 has "0". I leave the two signals in agreement deliberately. The screen is meant to use the first platform, but I do not know from this test what it would do if the flag pointed elsewhere, and a test should not invent a rule for that. The case therefore pins the ordinary answer and makes no claim about a contradictory one.

The filter case ends with an `instanceof` check on `driver.current()`. If the tap started another `SettlementApplicationListActivity`, the check would be true all the same, although the tap had done something. I take the current screen just before the tap, assert its type there, and afterwards assert that the current screen is the identical object. For a tap that does nothing both the old and the new form pass; for a tap that opens a second copy the old form passes and the new one fails. Nothing is loosened, since the same object necessarily has the type already checked.

The moment of taking that reference matters. It comes after the platform request has been awaited, so the screen has already started and sent its query. Taking it earlier could catch whatever was on top before, and the comparison would then fail for a reason unrelated to the filter.

Three cases now need the same opening sequence, and the filter case builds the same intent, so I want that in one place. One helper makes the intent for given order ids, and another starts it, settles, waits for the lists and returns the body of the apply-type-0 request. The filter case uses only the intent helper and keeps `driver.start`, because with a failing platform answer it has no list request to wait for. Merging both openings into a single helper would make that case wait for something that should not come.

The selection by `applyType` stays inside the second helper along with its comment. The pager loads the next tab's list too, and the two requests arrive in either order, so taking simply the first request would make the new cases unreliable. The null check on the request moves with it, so each case still fails clearly if that request is never sent.

Both new cases register their answers before opening the screen, as the filter case already does with its failing answer, so the queries that follow the start meet them. The opening comment of the file counts the tests and describes each, so it has to change to cover the two new ones and the stricter filter check. Beyond the static import for the identity assertion, everything used is already called in this test.

@@ -3,13 +3,15 @@
  * set per path. Before each test a user is logged in, and the platform query and the list query
  * get fixed answers. The first test opens the screen with a tab index and an order id. It checks
  * that the apply-type-0 list request carries that order and the platform id from the platform
- * answer, and that the row shows its carrier. The second test replaces the platform answer with a
- * failing one and checks that a filter tap leaves the screen where it is.
+ * answer, and that the row shows its carrier. The second test does so for two orders, the third
+ * with two platforms to choose from. The last test replaces the platform answer with a failing
+ * one and checks that a filter tap leaves the very same screen on top.
  */
 package com.zalravo.cargo_owner.order.settlement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,18 +66,27 @@
         driver.stop();
     }
 
-    @Test
-    public void listsTheOrdersNotYetAppliedFor() {
-        // as the pending matters open it (SettlementApplicationListActivity.start(context, 0, orderIds)), from the app's context
-        driver.app.startActivity(new Intent(driver.app, SettlementApplicationListActivity.class)
-                .putExtra("extra_index", 0).putExtra("order_ids", "WB20260525").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** As the pending matters open it: SettlementApplicationListActivity.start(context, 0, orderIds). */
+    private Intent openingFor(String orderIds) {
+        return new Intent(driver.app, SettlementApplicationListActivity.class)
+                .putExtra("extra_index", 0).putExtra("order_ids", orderIds).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens the screen from the app's context and returns the body of the first tab's list request. */
+    private JsonObject firstListRequestFor(String orderIds) {
+        driver.app.startActivity(openingFor(orderIds));
         // Lets the start and the queries it triggers play out before the list loading is awaited.
         driver.settle();
         UserLogin.listsLoaded(driver);
         // the first tab's list, apply type 0 (the pager also loads the next tab's, in either order)
         BackendStandIn.Request sent = driver.awaitRequest(LIST, body -> body.get("applyType").getAsInt() == 0);
         assertNotNull(sent);
-        JsonObject first = StartDriver.body(sent);
+        return StartDriver.body(sent);
+    }
+
+    @Test
+    public void listsTheOrdersNotYetAppliedFor() {
+        JsonObject first = firstListRequestFor("WB20260525");
         // The order_ids extra passes straight into the list query as its orderId filter.
         assertEquals("WB20260525", first.get("orderId").getAsString());
         // P7 is the upSettlePartId from the platform answer registered in setup.
@@ -84,17 +95,40 @@
     }
 
     @Test
+    public void asksForAllTheOrdersTheScreenWasOpenedWith() {
+        // of the two orders only the second is still to be applied for
+        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
+                + "{\"orderId\":\"WB20260526\",\"detailId\":\"D26\",\"settleApplyState\":\"0\",\"carrierCustomerName\":\"乙承运人\","
+                + "\"plateNumber\":\"冀B22222\",\"consignorCheckMoney\":\"800.00\",\"consignorSubsidiaryName\":\"华北结算平台\"}],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        JsonObject first = firstListRequestFor("WB20260525,WB20260526");
+        assertEquals("WB20260525,WB20260526", first.get("orderId").getAsString());
+        assertNotNull(driver.await("承运方：乙承运人"));
+    }
+
+    @Test
+    public void asksForTheFirstOfSeveralPlatforms() {
+        driver.backend.reply(PLATFORMS, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"dataList\":["
+                + "{\"upSettlePartId\":\"P3\",\"upSettlePartName\":\"第一结算平台\",\"isLatestPlatform\":\"1\"},"
+                + "{\"upSettlePartId\":\"P7\",\"upSettlePartName\":\"第二结算平台\",\"isLatestPlatform\":\"0\"}],"
+                + "\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+        JsonObject first = firstListRequestFor("WB20260525");
+        assertEquals("P3", first.get("consignorSubSelect").getAsString());
+    }
+
+    @Test
     public void filterTappedBeforeThePlatformsCameDoesNothing() {
         // the platforms do not come (the server is busy), so the tabs are not built yet
         driver.backend.reply(PLATFORMS, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"9999\",\"resultMsg\":\"系统繁忙\"}}");
-        driver.start(new Intent(driver.app, SettlementApplicationListActivity.class)
-                .putExtra("extra_index", 0).putExtra("order_ids", "WB20260525").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.start(openingFor("WB20260525"));
         // Tapping only after the platform query has gone out means the tap meets a screen that has
         // handled its start but has no tabs.
         assertNotNull(driver.awaitRequest(PLATFORMS));
 
+        Object opened = driver.current();
+        assertTrue(opened instanceof SettlementApplicationListActivity);
         driver.click("筛选");
-        // With no tabs, the filter opens nothing and the list screen stays on top.
-        assertTrue(driver.current() instanceof SettlementApplicationListActivity);
+        // With no tabs, the filter opens nothing, not even a second list screen over the first.
+        assertSame(opened, driver.current());
     }
 }
